A pet carries the last day its vaccination is valid, but only as dd/MM/yyyy text, so the model cannot say whether the vaccination has run out. Let a pet answer that for today or for a given day. The expiry day itself still counts as valid, and a missing or unreadable date must be distinguishable from a valid one. Showing the answer on screen is separate work.

The class comment says validadeVacinacao is a dd/MM/yyyy day, and it is held as plain text. That is fine for showing it, but the text does not order by date: as strings, "10/05/2024" sorts after "09/06/2024" although it is the earlier day. Any screen that wants to warn about an expired vaccination would have to parse the value itself and make its own choice about the last day and about bad input. That question belongs to the pet, so I put the answer here, next to the member that maps the stored size to a radio button and falls back to null.

I return a nullable Boolean. With only true and false, a pet without a date would have to pass as either protected or expired, and both are claims the data does not support. Null says that there is nothing to judge. The day to compare with is a parameter that defaults to now, so ordinary callers pass nothing and a test can fix the day. I leave the stored property as text, because it probably travels to and from the server in that form, and PetActivity receives the whole object as a parcelable. A function adds no state to either.

The delicate part is comparing days and not instants. If I parsed the expiry to local midnight and compared it with the current time, the vaccination would look expired during its own last day. So I write the current moment as a day in the device's time zone, then read both days back through the same helper as midnight UTC. UTC also avoids a trap with strict parsing: in zones where the clock change skips midnight, a strict local parse can refuse a perfectly real day. Locale.ROOT keeps the digits plain whatever the device language is.

The helper is strict on purpose. Lenient parsing would turn "31/02/2024" into a day in March, and a two-digit year such as "10/05/24" would be read as the year 24 and reported as long expired. Requiring the full length of the pattern, switching leniency off and checking that the whole text was consumed makes each of these null. Surrounding spaces are tolerated. I create the SimpleDateFormat on each call because it is not safe to share between threads, and the cost is small for a single pet.

Today a pet with "10/05/2024" offers only that text. With the new function, asking at 15:00 on 10 May 2024 gives false, and asking at any time on 11 May 2024 gives true. Tests should pin those two neighbouring days, a comparison across a month or year boundary, and null for a missing, blank, impossible or short-year date. The radio button lookups next to it are not involved, and I expect no existing caller to notice anything.

@@ -6,6 +6,11 @@
 import com.talbelia.center.enums.Genero
 import com.talbelia.center.enums.Porte
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A pet of the logged-in person (PetManger). validadeVacinacao is a dd/MM/yyyy day; foto and
@@ -52,7 +57,30 @@
         else -> null
     }
 
+    /**
+     * Whether the vaccination has run out on the day of hoje (device time zone); the expiry day
+     * itself is still valid. Null when validadeVacinacao is missing or is not a dd/MM/yyyy day.
+     */
+    fun isVacinacaoVencida(hoje: Date = Date()): Boolean? {
+        val validade = lerDia(validadeVacinacao) ?: return null
+        val diaDeHoje = lerDia(SimpleDateFormat(FORMATO_DIA, Locale.ROOT).format(hoje))
+            ?: return null
+        return validade.before(diaDeHoje)
+    }
+
     companion object {
+        private const val FORMATO_DIA = "dd/MM/yyyy"
+
+        /** A dd/MM/yyyy text as midnight UTC of that day; null when it is not such a day. */
+        private fun lerDia(texto: String?): Date? {
+            val dia = texto?.trim()?.takeIf { it.length == FORMATO_DIA.length } ?: return null
+            val formato = SimpleDateFormat(FORMATO_DIA, Locale.ROOT)
+            formato.isLenient = false
+            formato.timeZone = TimeZone.getTimeZone("UTC")
+            val posicao = ParsePosition(0)
+            return formato.parse(dia, posicao)?.takeIf { posicao.index == dia.length }
+        }
+
         /** The gender of a checked radio button; any other id is SELECIONE. */
         @JvmStatic
         fun getGenero(idRadio: Int): Genero = when (idRadio) {
